The chat-colouring test's ordering check can pass when it shouldn't. If Steve's plain "Hi" never reaches chat, the search for it returns -1, and any refusal message then counts as "after" it. The tests also never check that a refusal appears only for the coloured message, or that the opped player gets no refusal at all. Those checks should fail whenever the expected lines are missing or repeated.

In colorsChat the ordering is checked by comparing two raw indexOf results: the position of "[Steve] You do not" has to be greater than the position of "<Steve> Hi". indexOf returns -1 when the text is absent. So if the server dropped or mangled Steve's uncoloured message, the right-hand side would be -1. Any refusal at a non-negative position would still pass. Say the output holds the refusal at position 40 and no "<Steve> Hi" line at all. Today that gives 40 > -1, which is true, so the test passes, although the behaviour it is meant to pin down ("plain chat goes through, coloured chat is refused") is broken. The comparison is only meaningful once both texts are known to be present.

I want a small helper that looks up a text in the output, fails with a message naming the missing text, and returns its index. The ordering check then becomes indexIn(out, "[Steve] You do not") > indexIn(out, "<Steve> Hi"). With correct output, both lookups return real positions and the comparison means what it says. With the broken output above, the second lookup fails at once with "Missing from output: <Steve> Hi" instead of quietly comparing against -1. I could wrap each string in a separate contains assertion, but a helper keeps the presence check and the index lookup together. That is exactly where the mistake happened.

The ordering alone does not catch a refusal sent for both of Steve's messages. The first refusal would still come after "<Steve> Hi" only if the plain message were shown and refused at once, and a double refusal would slip through anyway. So I also add a counting helper. It walks the output with indexOf(text, index + text.length()) and counts occurrences. colorsChat then asserts exactly one "[Steve] You do not" and none for "[Alex] You do not". Alex is opped and must never be refused. colorsSigns has the same gap: it only checks that Steve's sign refusal is present. There I assert that this refusal occurs exactly once and that Alex, who colours a sign successfully, gets no refusal line.

I use assertTrue with an == comparison rather than adding an assertEquals import, to match the single static import the tests already use. The counting loop skips past each match by the text's length, so it counts non-overlapping occurrences. For prefixes like "[Alex] You do not" overlap cannot arise anyway. The existing contains checks stay exactly as they are, so nothing is loosened.

For correct output of "op Alex", "chat Alex &aHi", "chat Steve Hi", "chat Steve &aHi", the refusal follows "<Steve> Hi", occurs once, and Alex has none, so all checks hold. If the server refused both of Steve's lines, the count would be 2 and the new check fails. If it refused Alex despite op, the zero count fails.

@@ -38,6 +38,21 @@
 		return Files.readString(folder.getRoot().toPath().resolve("plugins/Colors/config.yml"));
 	}
 
+	int indexIn(String out, String text) {
+		// Fails instead of returning -1, so order checks cannot pass on a missing line.
+		int index = out.indexOf(text);
+		assertTrue("Missing from output: " + text, index >= 0);
+		return index;
+	}
+
+	int count(String out, String text) {
+		int count = 0;
+		for (int index = out.indexOf(text); index >= 0; index = out.indexOf(text, index + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startWritesConfig() throws Exception {
 		run("stop");
@@ -68,7 +83,10 @@
 	@Test
 	public void colorsChat() throws Exception {
 		String out = run("op Alex", "chat Alex &aHi", "chat Steve Hi", "chat Steve &aHi");
-		assertTrue(out.indexOf("[Steve] You do not") > out.indexOf("<Steve> Hi"));
+		// Steve's plain message goes through; only the coloured one after it is refused.
+		assertTrue(indexIn(out, "[Steve] You do not") > indexIn(out, "<Steve> Hi"));
+		assertTrue(count(out, "[Steve] You do not") == 1);
+		assertTrue(count(out, "[Alex] You do not") == 0);
 		assertTrue(out.contains("<Alex> §aHi"));
 		assertTrue(out.contains("<Steve> &aHi"));
 		assertTrue(out.contains("[Steve] You do not have permission to use color codes!"));
@@ -79,6 +97,8 @@
 		String out = run("op Alex", "sign Alex &cA|b|&lC|", "sign Steve &cA");
 		assertTrue(out.contains("Sign: §cA|b|§lC|"));
 		assertTrue(out.contains("[Steve] You do not have permission to color signs!"));
+		assertTrue(count(out, "[Steve] You do not have permission to color signs!") == 1);
+		assertTrue(count(out, "[Alex] You do not") == 0);
 	}
 
 	@Test
